Fix member paging so that a group member page is applied at most once for each position in the list. Today, any response from the current refresh is merged, even when another response for the same starting offset has already moved paging forward. The repeat advances the offset again, so the next load skips members who were never fetched. It also counts as a page without new members, and a late failure shows an error for a range that is already loaded. Responses and failures for an offset that paging has left should be ignored, while normal loading and retries stay as they are.

The loader decides whether a response still matters with one comparison, requestId == state.refreshVersion, in both the success branch and the NetworkFailure branch. That comparison separates one refresh from another, but it says nothing about which part of the member list the response covers. Two requests that belong to the same refresh and start at the same offset both pass it, and both are then treated as the next page.

The damage comes from how the next position is calculated. minimumItems is previous.page plus page.members.size, where previous is whatever the cursor holds when the response arrives. The request itself was sent with pageSize as the third argument of getGroupMembers, and PostsViewModel passes its startPage in that parameter. So pageSize is really the starting offset, despite its name. Nothing compares it with previous.page, and the sum is only right when the two are equal.

Take a cursor at page 20 with 20 distinct members, and two requests that both start at 20. The first response brings 20 new members with profile links, so the sum is 40, the list has 40 entries and staleCount becomes 0. The second response brings the same 20 people. Under the present lines the sum is 40 plus 20, which is 60, while distinctBy keeps the list at 40 entries. The size has not changed, so staleCount goes to 1. A next load that starts from the cursor then asks for offset 60, and the members at offsets 40 to 59 are never requested. Under the new lines the second response finds cursor.page at 40 and pageSize at 20, so it is ignored. The offset stays at 40 and staleCount stays at 0.

The removal of duplicates hides this problem. The list on screen looks correct after the repeated response, because no member appears twice. Only the offset and the counter are wrong, and the gap shows up one page later as people who are simply absent. PostsViewModel probably avoids overlapping loads with the isLoadingMembers flag, but I still have to check that. Even if it does, the loader writes the cursor, so it is the right place to make sure that a page continues the list before the cursor moves.

I put the rule into one private function, isCurrentResponse, which first compares requestId with refreshVersion and then compares cursor.page with pageSize. Both branches call it, so success and failure cannot drift apart. The offset comparison needs no new bookkeeping, because storing the merged PagingState in the cursor already moves page forward whenever the page contains members. The first response to be merged therefore invalidates every other response that started from the old offset.

An alternative is to keep merging the late response and calculate the sum from pageSize instead of previous.page. That gives 40 for the second response in my example, but it could also move the cursor backwards when a later page has already been merged. It would still raise staleCount, and it would still let an old response overwrite the UI state. Raising refreshVersion for every page load is another option, but that number marks refreshes and other code probably relies on that meaning. Ignoring the response is simpler and leaves both the cursor and the UI untouched.

The failure branch needs the same check. Suppose the first request at offset 20 succeeds and the second one fails afterwards. Today the failure passes the refreshVersion test and writes membersError, although that range is loaded. It also sets isLoadingMembers to false, which is wrong if a load at offset 40 is already running. With the shared check, cursor.page is 40, pageSize is 20, and the failure changes nothing. A success response whose data is null is covered in the same way, since its error text is written inside the guarded block.

The opposite order must keep working. If the first request fails, the cursor stays at 20, so a second response for offset 20 is still accepted and can replace the error with members. An empty page does not move the offset either, because it adds 0 to the sum. Another response for that offset is therefore still applied, as it is today, and a retry after an empty page or after an error is not blocked.

An ignored response does not reset isLoadingMembers. That is safe when another response has moved the cursor, because applying that response has already cleared the flag. It does rely on the starting offset matching the cursor at the time of the launch. startPage probably comes from the cursor or from the UI offset copied from it, but I want to confirm this in PostsViewModel, including the path that begins a refresh. A mismatch there would leave the loading indicator on.

A test should run two loaders with the same requestId and pageSize 20 against a cursor at 20, and let both return the same 20 members. It should expect cursor.page to be 40, 40 members and a staleCount of 0. A second case should let the late response fail and check that membersError and isLoadingMembers keep their values. A third should let the first response fail and the second succeed, and expect the page to be merged. The existing rule also deserves a case: a response with an old requestId is dropped even when its offset equals cursor.page.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of group members for a PostsViewModel and merges it into the shared paging cursor
  * and the GroupDetailUiState. Results are applied only while requestId still equals
- * refreshVersion, so a response from an earlier refresh is dropped. Merging appends the members
+ * refreshVersion and the cursor still stands at the offset that the request started from. A
+ * response from an earlier refresh is dropped, and so is a response for an offset that the cursor
+ * has already left, because its page has been merged before. Merging appends the members
  * that have a non-blank profile link, removes duplicates by link, and counts consecutive pages
  * that add nothing new. The cursor and the UI state are then written from the same PagingState.
  */
@@ -15,13 +17,26 @@
 class MemberPageLoader(val state: PostsViewModel, val pageSize: Int, val requestId: Long) : suspend (CoroutineScope) -> Unit {
     constructor(state: PostsViewModel, pageSize: Int, requestId: Long, completion: Continuation<*>?) : this(state, pageSize, requestId)
 
+    // Tells whether the response may still be applied. pageSize is the member offset at which the
+    // request starts. The cursor leaves that offset as soon as a page with members is merged, so
+    // of several responses for the same offset only the first such page is taken. A failed request
+    // or an empty page leaves the cursor in place, and a retry from the same offset is accepted.
+    private fun isCurrentResponse(): Boolean {
+        if (requestId != state.refreshVersion) {
+            return false
+        }
+        val cursor = state.pagingState.cursor as PagingState
+        return cursor.page == pageSize
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val uiState = state.mutableState
         when (val result = state.groupRepository.getGroupMembers(state.groupId, 20, pageSize)) {
             is SuccessResponse -> {
-                // Stale-response check: a newer refresh has changed refreshVersion, so this result
-                // is ignored.
-                if (requestId == state.refreshVersion) {
+                // Stale-response check: the result is ignored if a newer refresh has changed
+                // refreshVersion, or if another response has already moved the cursor away from
+                // the offset of this request.
+                if (isCurrentResponse()) {
                     val page = result.data
                     if (page == null) {
                         uiState.value = (uiState.value as GroupDetailUiState).copyWith(
@@ -31,6 +46,8 @@
                     } else {
                         val paginationHolder = state.pagingState
                         val previous = paginationHolder.cursor as PagingState
+                        // previous.page equals pageSize here, so the sum is the offset right after
+                        // this page. It becomes the next cursor page if it fits into an Int.
                         // The sum is computed as a Long so it cannot overflow before the check.
                         // For example, page 2147483640 plus 10 members exceeds Int.MAX_VALUE, so
                         // the previous state is kept and only an error text is added.
@@ -50,7 +67,8 @@
                             // copy.
                             val newItems = (previous.members as List<GroupMemberItem> + page.members.filter { !it.profileLink.isBlank() }).distinctBy { it.profileLink }
                             // Counts consecutive pages that added no member. It resets to 0 as
-                            // soon as a page adds one.
+                            // soon as a page adds one. A repeated response for an offset that the
+                            // cursor has left does not get here, so it is not counted.
                             paginationHolder.staleCount =
                                 if (newItems.size == previous.members.size) paginationHolder.staleCount + 1 else 0
                             // The server claims more members but keeps returning nothing new.
@@ -64,7 +82,8 @@
                             )
                         }
                         // The cursor is stored first, and the UI state below copies the same
-                        // PagingState, so the two never disagree.
+                        // PagingState, so the two never disagree. Once the stored page is larger,
+                        // isCurrentResponse rejects any other response for the old offset.
                         paginationHolder.cursor = nextQueryData
                         uiState.value = (uiState.value as GroupDetailUiState).copyWith(
                             members = nextQueryData.members,
@@ -79,9 +98,10 @@
                 }
             }
             is NetworkFailure -> {
-                // Failures from an earlier refresh are ignored as well. The error text falls back
-                // to a generic message.
-                if (requestId == state.refreshVersion) {
+                // Failures from an earlier refresh are ignored as well, and so are failures for an
+                // offset that the cursor has already left, since those members are loaded. The
+                // error text falls back to a generic message.
+                if (isCurrentResponse()) {
                     val error = ErrorTextResolver.resolve(result.error, getLocalizedString(StringResource.COULDNT_LOAD_MEMBERS))
                     uiState.value = (uiState.value as GroupDetailUiState).copyWith(isLoadingMembers = false, membersError = error)
                 }
